The tablet left pane can be opened and closed from several places, but nothing outside it ever learns that its visibility changed. A tap on the dark overlay closes it on its own. A rotation can also show or hide it without anyone asking. As a result, the hosting screens cannot keep their own state in step with the pane, such as a toggle button, the action bar or back handling. Screens should be able to register interest in the pane being shown or hidden. They should be told once per real change, and told whether the overlay tap caused it.

Today the panel decides for itself whether it is visible. isOpen returns open || UBActivity.isLandscape(activity). setOpen records the requested flag and animates only when isOpen flips between its two readings. It then sets its own visibility and the visibility of recordBlack. The result stays inside the panel. setOpen returns void, and nothing is sent anywhere.

That is fine when the host calls setOpen itself, because the host knows what it just asked for. Two other paths change visibility without the host asking. The first is the click listener installed on recordBlack in setRecordBlack, which calls setOpen(false, true) on its own. The second is configChanged. It swaps in the new activity and re-applies the open flag, so a panel with open == false that was shown only because of landscape disappears after a rotation to portrait. The host that owns the toggle for the pane probably calls setOpen(true, true) and checks isOpen in its own code. After an overlay tap or a rotation, it can only find out by polling isOpen at the right moment, which it has no way of knowing.

I want an observer the panel calls whenever its effective visibility changes. I am declaring a small public nested interface with one method, onOpenChanged(IndexPanel panel, boolean shown, boolean byOverlay), plus add and remove methods that keep the listeners in a list. I prefer a list over a single setter. More than one party may care about the pane, for example the action bar and a back-press helper. Also, a single setter silently drops an earlier listener when a second screen part registers.

The handlers already stored in the panel offer another route. updateActionBarHandler exists, and the host could be sent a Message. The field comment says those handlers are only passed on to the views that setContent builds and the panel itself sends nothing to them. I want to keep that contract. A Message would also need an agreed what/arg encoding that every receiver of that handler would have to understand. A typed callback is clearer and touches no existing handler.

Which value should be reported, the raw open flag or isOpen? I report isOpen. It is what the user sees, and it matches what setVisibility is given. In landscape, toggling open does not change anything on screen, and listeners should not hear about it. The byOverlay flag carries the one piece of context a listener cannot infer from the new state: that the close came from a tap on recordBlack rather than a call of its own.

The obvious place to detect a change is the wasShown/shown pair inside setOpen, but it does not cover rotation. configChanged assigns activity = a before calling setOpen(open, false). So both readings of isOpen inside that call use the new activity and are always equal. For that reason I track the visibility last reported in a field, reportedShown, and notify whenever the current isOpen differs from it. This catches every path that goes through setOpen, including configChanged and the setOpen call at the end of setRecordBlack. A call that leaves visibility unchanged reports nothing. The animation condition stays on the local wasShown/shown pair, so animation behaviour does not change at all.

reportedShown has to start out matching reality. Otherwise the first setOpen would report a change that did not happen. In landscape, isOpen is already true when the panel is constructed. If the host passes a null recordBlack, the constructor never reaches setOpen. So the constructor sets reportedShown = isOpen() right after this.activity is assigned, which is the earliest point where isOpen works. A later setOpen from setRecordBlack in the constructor finds the two equal and stays quiet. No listener can be registered yet at that point anyway.

To pass byOverlay without changing the public setOpen(boolean, boolean) that the host calls, I keep that signature. It delegates to a private three-argument overload with byOverlay false. The recordBlack click listener calls the overload with true. The anonymous OnClickListener resolves setOpen to the outer class because View.OnClickListener has no such method, so the private call compiles from inside it.

Re-entrancy and list changes during dispatch need care. reportedShown is updated before the listeners are called. A listener that calls setOpen again from inside its callback therefore compares against the new value and triggers at most one further, correct notification. Dispatch walks a copy of the list, so a listener may remove itself, for example a one-shot "wait until closed" listener, without a ConcurrentModificationException. Adding a null listener is ignored, and adding the same listener twice registers it once, so it is never told twice about one change.

Here is a worked example. In portrait with open true, reportedShown is true. A tap on recordBlack today runs setOpen(false, true): it slides out, hides the panel and the overlay, and says nothing. With the change, the same steps run, shown is false and differs from reportedShown, so the listeners get onOpenChanged(panel, false, true). Now take landscape with open false. isOpen is true and reportedShown is true. A rotation to portrait calls configChanged. Today the panel silently becomes GONE. With the change, setOpen finds shown false against reportedShown true and calls onOpenChanged(panel, false, false).

Landscape with open true and a rotation to portrait gives shown true, so nothing is reported, which is right. A host calling setOpen(true, true) in landscape also reports nothing, because the pane was already visible.

Comments have to follow the behaviour. The header paragraph describing visibility gains a sentence saying listeners hear of each change. The configChanged comment mentions that a rotation which flips visibility is reported. The comment in setRecordBlack notes that the close is reported as coming from the overlay.

Callers keep working unchanged. setOpen(boolean, boolean), isOpen, configChanged and setRecordBlack keep their signatures and effects. The other file that builds this panel keeps constructing it and calling setRecordBlack exactly as before. The only new public surface is the nested interface and the add/remove pair. Imports for ArrayList and List go next to the existing HashMap import.

A test should pin down the cases above. An overlay tap in portrait reports false with byOverlay true. A rotation from landscape to portrait with open false reports false once. Repeating setOpen with the same value reports nothing. Toggling open in landscape reports nothing. A listener removing itself inside its callback does not disturb the other listeners.

@@ -4,7 +4,8 @@
  * whatever was shown: the view under it is remembered and put back by removeSectionsView or
  * goBack. Back navigation asks the sections list, then the index view, then the drug interaction
  * view. Visibility combines the open flag with orientation, and the recordBlack overlay appears
- * only when the panel is open in portrait.
+ * only when the panel is open in portrait. Registered listeners are told each time the panel's
+ * visibility changes, whether the host asked for it, the overlay was tapped or a rotation did it.
  */
 package com.quanetix.android.view;
 
@@ -33,7 +34,9 @@
 import com.quanetix.android.notes.NotesActivity;
 import com.quanetix.android.view.FavsAndHistoryView.ViewAllClickType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The left pane of the tablet screens. It shows the view that fits the category (index, journals,
@@ -42,6 +45,19 @@
  * recordBlack dimming the record while it is open.
  */
 public class IndexPanel extends RelativeLayout {
+	/**
+	 * Told when the panel becomes shown or hidden, as isOpen reports it; a change of the open flag
+	 * that leaves the visibility as it was (e.g. in landscape) is not reported.
+	 */
+	public interface OnOpenChangeListener {
+		/**
+		 * @param panel the panel whose visibility changed
+		 * @param shown the new visibility, the same value isOpen now returns
+		 * @param byOverlay true when a tap on recordBlack closed the panel
+		 */
+		void onOpenChanged(IndexPanel panel, boolean shown, boolean byOverlay);
+	}
+
 	private UBActivity activity;
 	/**
 	 * These handlers are only passed on to the views that setContent builds; the panel itself
@@ -79,12 +95,24 @@
 	 * The requested state only; isOpen also reports true in landscape whatever this holds.
 	 */
 	private boolean open = false;
+	/**
+	 * Told of every visibility change that goes through setOpen, including those caused by a tap
+	 * on recordBlack or by configChanged.
+	 */
+	private final List<OnOpenChangeListener> openChangeListeners = new ArrayList<OnOpenChangeListener>();
+	/**
+	 * The visibility last reported to the listeners, so each change is reported once and a call
+	 * that leaves the panel as it was reports nothing.
+	 */
+	private boolean reportedShown = false;
 
 	public IndexPanel(Category category, UBActivity activity, Handler indexItemHandler, Handler journalItemHandler,
 			Handler favRecClickHandler, Handler medlineClickHandler, Handler unfavoriteHandler, Handler deckItemHandler,
 			ViewAllClickType vact, RelativeLayout recordBlack, Handler updateActionBarHandler, DIFView difView) {
 		super(activity);
 		this.activity = activity;
+		// In landscape the panel starts out shown, so the first report must not claim a change.
+		reportedShown = isOpen();
 		this.indexItemHandler = indexItemHandler;
 		this.journalItemHandler = journalItemHandler;
 		this.favRecClickHandler = favRecClickHandler;
@@ -195,6 +223,11 @@
 	}
 
 	public void setOpen(boolean open, boolean animate) {
+		setOpen(open, animate, false);
+	}
+
+	/** byOverlay tells the listeners that a tap on recordBlack closed the panel. */
+	private void setOpen(boolean open, boolean animate, boolean byOverlay) {
 		boolean wasShown = isOpen();
 		this.open = open;
 		boolean shown = isOpen();
@@ -205,6 +238,12 @@
 		setVisibility(shown ? View.VISIBLE : View.GONE);
 		if (recordBlack != null)
 			recordBlack.setVisibility(open && !UBActivity.isLandscape(activity) ? View.VISIBLE : View.GONE);
+		// Compared with the last reported value rather than wasShown, because configChanged swaps
+		// the activity first and so reads the same orientation for both.
+		if (shown != reportedShown) {
+			reportedShown = shown;
+			notifyOpenChanged(shown, byOverlay);
+		}
 	}
 
 	public boolean canGoBack() {
@@ -235,7 +274,7 @@
 
 	public void configChanged(UBActivity a) {
 		// Re-applies the open flag without animation, because isOpen depends on the orientation of
-		// the new activity.
+		// the new activity; when the rotation shows or hides the panel, the listeners are told.
 		activity = a;
 		setOpen(open, false);
 	}
@@ -254,10 +293,11 @@
 	public void setRecordBlack(RelativeLayout rl) {
 		recordBlack = rl;
 		if (recordBlack != null) {
-			// A tap on the overlay closes the panel with the slide-out animation.
+			// A tap on the overlay closes the panel with the slide-out animation, and the listeners
+			// hear that the overlay did it.
 			recordBlack.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					setOpen(false, true);
+					setOpen(false, true, true);
 				}
 			});
 			// Brings the new overlay's visibility in line with the current open state.
@@ -306,4 +346,24 @@
 		if (graspDecksView != null)
 			graspDecksView.updateDeck(deckId);
 	}
+
+	/**
+	 * Registers a listener for visibility changes. A null listener is ignored, and a listener
+	 * already registered is not added again, so it is told of each change once.
+	 */
+	public void addOnOpenChangeListener(OnOpenChangeListener listener) {
+		if (listener != null && !openChangeListeners.contains(listener))
+			openChangeListeners.add(listener);
+	}
+
+	/** Stops telling the listener of visibility changes; an unknown listener is ignored. */
+	public void removeOnOpenChangeListener(OnOpenChangeListener listener) {
+		openChangeListeners.remove(listener);
+	}
+
+	private void notifyOpenChanged(boolean shown, boolean byOverlay) {
+		// A copy is walked so that a listener may remove itself or add another while being told.
+		for (OnOpenChangeListener l : new ArrayList<OnOpenChangeListener>(openChangeListeners))
+			l.onOpenChanged(this, shown, byOverlay);
+	}
 }
